The resource test misses two kinds of breakage. The layout check only compares the total number of ids found with the number of ids. So an id that sits in two layouts can hide another id that sits in none, and the test still passes. Nothing checks that every constant in the R classes used here points at a resource of its own type and name. Most constants, other than the few values spot-checked by hand, are never resolved at all.

I want each id found in exactly one layout, with a failure that names the id and the layouts involved. I want every such constant to resolve to its own resource. I also want the prefix helper's documented examples pinned down.

Today the layout test inflates every layout listed in R.layout and checks that the root is a LinearLayout. It then probes the root with every id in R.id. Each hit gets an exact-class check through kindOf and bumps a single counter, found. At the end the counter is compared with the number of fields in R.id. The comment above that final assertion admits its weakness. It passes whenever the totals match, and "each id in exactly one layout" is only one example of that. The sum cannot tell one id found twice from two ids found once each.

Here is a concrete case. Suppose R.id has btnSave and txtName, and there are two layouts, a and b. btnSave appears in both layouts and txtName appears in neither. Then found ends at 2, R.id has 2 fields, and the test passes. Yet txtName is never inflated, so its type is never checked, and btnSave is duplicated. The root-class assertion has a smaller gap of its own. It carries no message, so a failing layout is reported only as a class mismatch, with nothing to say which layout it was.

I want to keep the counter and its assertion and add per-id bookkeeping beside them. A map from id name to the layout it was first found in lets me assert, at the moment of each hit, that put returned null. If put returns an earlier layout name, the message names the id and both layouts. After the loops I walk R.id once more and assert that every name is a key in the map. These two checks together mean each id sits in exactly one layout. Any state that passes them also makes found equal the field count, so the existing total assertion stays and still holds. Nothing is loosened. With the example above, the second hit on btnSave fails with "btnSave appears in both a and b", or "b and a", depending on the order getFields returns. If btnSave lived only in a, the new loop would fail with "txtName appears in no layout".

I could have replaced the counter with the map alone. But keeping the original assertion costs nothing and leaves the old guarantee visibly in place. I could also have collected every layout for each id into a list and asserted the list size at the end. Failing at the first duplicate gives a shorter, clearer message, and the extra structure buys nothing. I also add the layout's field name as the message of the root-class assertion, so a wrong root names its layout.

The second gap is in the value checks. valuesAndDrawablesResolveThroughR spot-checks three constants from R.string and one from each of R.color, R.dimen, R.array, R.integer and R.drawable. Every other constant in those classes is never resolved, and neither are the R.layout and R.id constants as resources in their own right. I add a test that walks all eight nested classes by reflection, in the same style the layout test already uses. For each field it asks Resources for the type name and entry name of the value. The type must equal the nested class's simple name, which is exactly "string", "color", "dimen", "array", "integer", "drawable", "layout" or "id". The entry name must equal the field name. A HashSet per class also asserts that no two constants in one class share a value.

For R.string.areyousure, that means the type name must be "string" and the entry name "areyousure". A constant left pointing at a deleted or renamed resource would make getResourceTypeName throw or return a different name, and the failure is labelled with the class and field. I deliberately leave out a package-name comparison. The application id under the test runner may not match the Java package of R, and that check would test the build setup rather than the resources.

There is one edge case. Reflection over R.class nested classes yields only int fields for these eight types. The arrays that would break getInt live in R.styleable, and I do not include it. Entry names containing dots only occur for styles, which are also left out. If the app's R ever merged library resources, their entry names would still match their field names. The layout test's check that every id appears in some layout is the place that would complain about those, not this one.

Finally, the layout test trusts kindOf completely. If a reordering of its prefixes sent "layout" names to FrameLayout, the exact-class assertion would check the wrong thing. Its javadoc already promises that "btnSave" gives Button, "layoutMain" gives LinearLayout and an unmatched name gives FrameLayout. A small test pins those examples, plus one name for each remaining prefix, using assertSame as the rest of the file does. For example, kindOf("lblName") must give TextView, and kindOf("main") must give FrameLayout.

The supporting changes are the static imports for assertNull and assertTrue and the java.util imports for HashMap, HashSet, Map and Set. The comment over the final count assertion must also change, because it currently says the test passes whenever the totals match. That stops being true once the new per-id checks sit in front of it.

@@ -5,7 +5,9 @@
 package com.ixvetra.quickplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -21,6 +23,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,24 +55,65 @@
     public void eachLayoutInflatesWithItsViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         int found = 0;
+        // Maps each id name to the layout it was found in, so a second layout holding it fails.
+        Map<String, String> homes = new HashMap<>();
         // Reads each static layout constant by reflection, so layouts added to R are covered
         // automatically.
         for (Field layout : R.layout.class.getFields()) {
             View root = inflater.inflate(layout.getInt(null), null);
-            assertEquals(LinearLayout.class, root.getClass());
+            assertEquals(layout.getName(), LinearLayout.class, root.getClass());
             for (Field id : R.id.class.getFields()) {
                 View view = root.findViewById(id.getInt(null));
                 if (view != null) {
                     // assertSame compares exact classes, so a subclass of the expected widget
                     // fails; the id name is the failure message.
                     assertSame(id.getName(), kindOf(id.getName()), view.getClass());
+                    String earlier = homes.put(id.getName(), layout.getName());
+                    assertNull(id.getName() + " appears in both " + earlier + " and " + layout.getName(), earlier);
                     found++;
                 }
             }
         }
-        // Every layout's hits are summed, so this passes when the total number of ids found across
-        // layouts equals the number of ids, for example each id in exactly one layout.
+        // Every id must have been found in some layout; with the check above that no id turns up in
+        // a second layout, each id lives in exactly one layout.
+        for (Field id : R.id.class.getFields()) {
+            assertTrue(id.getName() + " appears in no layout", homes.containsKey(id.getName()));
+        }
+        // The summed hits across layouts must still equal the number of ids.
         assertEquals(R.id.class.getFields().length, found);
+    }
+
+    @Test
+    public void everyRConstantNamesItsOwnResource() throws Exception {
+        Resources res = context.getResources();
+        // The simple name of each nested R class is the resource type its constants must resolve to.
+        Class<?>[] kinds = {
+            R.string.class, R.color.class, R.dimen.class, R.array.class,
+            R.integer.class, R.drawable.class, R.layout.class, R.id.class
+        };
+        for (Class<?> kind : kinds) {
+            Set<Integer> seen = new HashSet<>();
+            for (Field field : kind.getFields()) {
+                int value = field.getInt(null);
+                String label = kind.getSimpleName() + "." + field.getName();
+                assertTrue(label + " repeats another constant", seen.add(value));
+                assertEquals(label, kind.getSimpleName(), res.getResourceTypeName(value));
+                assertEquals(label, field.getName(), res.getResourceEntryName(value));
+            }
+        }
+    }
+
+    @Test
+    public void kindOfFollowsItsDocumentedPrefixes() {
+        assertSame(Button.class, kindOf("btnSave"));
+        assertSame(TextView.class, kindOf("txtName"));
+        assertSame(TextView.class, kindOf("lblName"));
+        assertSame(ImageView.class, kindOf("imgLogo"));
+        assertSame(CheckBox.class, kindOf("chkAgree"));
+        assertSame(Spinner.class, kindOf("spinnerType"));
+        assertSame(ProgressBar.class, kindOf("progressLoad"));
+        assertSame(LinearLayout.class, kindOf("layoutMain"));
+        assertSame(FrameLayout.class, kindOf("main"));
     }
 
     /**
